The failure test checks that a timeout or lost connection is reported only on the profile, forgot password and confirm forms. Sign in and sign up, the forms readers use most, are never checked for that case. A silent failure there would go unnoticed, so both should be covered.

failuresWithoutAnErrorAnswerAreReported fakes the API. The first fake throws a SocketTimeoutException and the second a message-less IOException. It then drives the profile, forgot password and confirm forms and expects each button to raise exactly one new toast carrying REQUEST_FAILED_MESSAGE. The comment above the test names just those three forms. Sign in and sign up send requests too, but no test here makes one of their requests fail. If either form's failure callback skipped the toast, or showed the wrong text, the suite would still pass.

The fix is more cases in the same test, not a new test. The IOException fake is still in place after the confirm case, since AppTestCase restores the real API only after the test. So the new forms run under the same message-less failure with no further setup. The existing reported helper already pins what matters: the toast count goes up by exactly one and the latest toast text equals failed. I keep using it rather than refused, because the header says network failures check only the toast. Whether the progress bar hides again after a failure is not something these lines establish.

The one edge to watch is validation. If a field failed validation, the toast would be a "Please check the ... field." message and the request would never be made. So the inputs must be ones the validation test already accepts. For sign in that is the email "reader@example.com" with Screens.PASSWORD. For sign up it is the name "Nina" with the same email and password, since the validation test shows "Nina" passing once the short password is the only failure left. The test comment has to list all five forms so it stays true.

Today, clicking R.id.button_login with a failing request is not exercised at all. With the new cases, that click must raise exactly one new toast whose text is app.getString(R.string.REQUEST_FAILED_MESSAGE), and R.id.button_signup must do the same. Both forms probably route failures through the same request callback as the other three, so I expect these to hold. If one does not, the test exposes a real gap.

@@ -94,8 +94,8 @@
     }
 
     // A request that fails without the publisher's {"error"} answer, as a timeout or a lost
-    // connection does (its message may be missing), is reported on the profile, forgot password
-    // and confirm forms.
+    // connection does (its message may be missing), is reported on the profile, forgot password,
+    // confirm, sign in and sign up forms.
     @Test
     public void failuresWithoutAnErrorAnswerAreReported() throws Exception {
         String failed = app.getString(R.string.REQUEST_FAILED_MESSAGE);
@@ -118,6 +118,18 @@
         // the same way.
         Intent intent = new Intent(app, ConfirmRegisterActivity.class).putExtra("email", "reader@example.com").putExtra("password", Screens.PASSWORD);
         reported(Robolectric.buildActivity(ConfirmRegisterActivity.class, intent).setup().get(), R.id.button_confirm, failed);
+
+        // Sign in and sign up must report the same failure. Their fields pass validation, so the
+        // toast comes from the failed request and not from a refused field.
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        Screens.type(signin, R.id.input_email, "reader@example.com");
+        Screens.type(signin, R.id.input_password, Screens.PASSWORD);
+        reported(signin, R.id.button_login, failed);
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        Screens.type(signup, R.id.input_name, "Nina");
+        Screens.type(signup, R.id.input_email, "reader@example.com");
+        Screens.type(signup, R.id.input_password, Screens.PASSWORD);
+        reported(signup, R.id.button_signup, failed);
     }
 
     /**
